When a screen binds the same text view again through setFirstClickableSpan, the link from the previous call stays on the text beneath the new one. A tap can then reach the old listener instead of the current one. Binding again should leave exactly one such link, tied to the latest listener and underline choice, while links that came with the text survive.

An empty clickable part should also produce no link, rather than an invisible one at the start of the text. Callers of setSpan should likewise get their text back untouched when the clickable part is empty or absent.

setFirstClickableSpan creates a new ClickableSpan on every call and hands it to makeSpanClickable together with textView.text, then writes the result back to the view. That is correct for the first call, when the view's text carries no link of ours. On any later call, textView.text is the text that the previous call produced, so it already carries a span.

The cause of the stacking is in makeSpanClickable. Spannable.Factory's newSpannable copies the characters of its source, and when the source is a Spanned it copies the spans as well. Nothing takes the earlier span off that copy, so setSpan adds the new one on top of it. After three calls the same words carry three ClickableSpans, each holding its own listener.

This matters because of how LinkMovementMethod delivers a tap. It asks the text for the ClickableSpans at the tapped offset and calls onClick on the first one it gets. Spans of equal priority come back in the order in which they were attached, so the oldest listener answers. Data binding calls setFirstClickableSpan for asuSettingText with a listener taken from the view model, and it probably runs again whenever that listener changes. An old listener can therefore keep receiving taps, and the text keeps the old listener reachable.

Take the text "Read terms", a first tag piece of "terms", and two calls, with listener A and then listener B. Under the present lines, the first call attaches A's span from 5 to 10. The second call copies that span and attaches B's span from 5 to 10 as well, so a tap on "terms" calls fetchFirstClickContent on A. With the new lines, the second call removes A's span from the copy before it attaches B's. One span remains from 5 to 10, and the tap reaches B.

To remove the earlier span I have to recognise it, and an anonymous object gives me nothing convenient to ask for. I therefore move the span into a private class, FirstClickableSpan, which takes the listener and shouldUnderlineText as constructor parameters. Its onClick and updateDrawState do what the anonymous version does, including calling super first so that the default link styling stays. A private class is enough, because only this object creates these spans and looks for them.

The simpler alternative is to remove every ClickableSpan from the copy, but that goes too far. The text may arrive with links of its own, such as a URLSpan, and URLSpan is itself a ClickableSpan. Those links survive a call today, and they should keep doing so. Asking getSpans for FirstClickableSpan only selects the links that this object attached.

I also consider passing textView.text.toString() into makeSpanClickable, which would drop the old link without any new type. It would also drop bold, colour and every other span in the text, so a styled string would lose its formatting on the first call. Keeping one span per view and swapping its listener is another option, but then an underline change would need a redraw and a changed tag would need the span moved. Removing and attaching again handles all of these cases in one way.

The removal has to happen before the lookup and regardless of its result. Suppose the first call links "terms" and the tag's first piece is "privacy" by the second call, while the text is still "Read terms". Today the absent part means that no new span is added, but the old link on "terms" stays active. With the removal placed first, the second call leaves the text with no link of ours, which matches what the tag now says.

The second weakness is the empty clickable part. The contains check in makeSpanClickable is true for an empty string, and indexOf returns 0 for it, so start and end are both 0 and setSpan attaches a span of zero length. No character looks like a link, yet a tap that resolves to offset 0 can still find that span and call the listener. An empty tag is enough to get there, because splitting an empty string yields one empty piece.

The start == -1 branch in setSpan has the same flaw and creates it on purpose. Called directly with "Read terms" and "privacy", it attaches the span from 0 to 0. Through makeSpanClickable that branch is never reached, because contains has already ruled it out, but setSpan is public, so other code may call it with text that does not match. A link that covers nothing is no use to such a caller, so I return the Spannable as it came in. An empty clickableSubText gets the same answer before the lookup.

Once setSpan handles both cases itself, the contains check in makeSpanClickable is redundant. It searches the same text for the same part and then leaves setSpan to search again. I drop it, so the rule about when a link exists sits in one place. The comment there needs to mention the empty case too, and the overview at the top should say that makeSpanClickable drops the link of an earlier call.

Some things should stay as they are. The signatures of setFirstClickableSpan and setSpan do not change, so the data binding call keeps compiling. For a part that is present and not empty, the range is still the first occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. I also leave the movement method assignment alone even when no link is attached, because the text may contain other links that depend on LinkMovementMethod to receive taps.

A test should call setFirstClickableSpan twice on one view with different listeners, then check that a single link covers 5 to 10 in "Read terms" and that its onClick reaches only the second listener. A variation with different shouldUnderlineText values should confirm that the latest one applies. Another case should start from text that holds a URLSpan and check that it survives both calls. For setSpan, an empty part and an absent part should each return the same Spannable with no span added. These tests need real Spannable behaviour, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Makes part of a TextView's text clickable and syncs a checkbox with a day-name map.
- * setFirstClickableSpan builds a span that forwards taps to a listener and splits the view's tag
- * by a separator decoded at runtime. It then passes the tag's first piece to makeSpanClickable,
- * which delegates the range lookup to setSpan.
+ * setFirstClickableSpan builds a FirstClickableSpan that forwards taps to a listener and splits
+ * the view's tag by a separator decoded at runtime. It then passes the tag's first piece to
+ * makeSpanClickable, which drops the link left by an earlier call and delegates the range lookup
+ * to setSpan.
  */
 package com.brilenor.mmota.utils
 
@@ -29,25 +30,32 @@
         fun fetchFirstClickContent()
     }
 
+    // A named type, so that a later call can find the link attached by an earlier one and tell it
+    // apart from links that came with the text.
+    private class FirstClickableSpan(
+        private val listener: FirstClickableSpanListener,
+        private val shouldUnderlineText: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.fetchFirstClickContent()
+        }
+
+        // super runs first so the span keeps its default link styling, and only the underline
+        // flag is overridden afterwards.
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.isUnderlineText = shouldUnderlineText
+        }
+    }
+
     @JvmStatic
     fun setFirstClickableSpan(
         textView: TextView,
         listener: FirstClickableSpanListener,
         shouldUnderlineText: Boolean
     ) {
-        val clickSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                listener.fetchFirstClickContent()
-            }
-
-            // super runs first so the span keeps its default link styling, and only the underline
-            // flag is overridden afterwards.
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = shouldUnderlineText
-            }
-        }
+        val clickSpan = FirstClickableSpan(listener, shouldUnderlineText)
         // The separator is stored encoded and decoded at runtime
         val offset = (SeedSource.seed() xor 0x6a62).toShort()
         val shift = (SeedSource.seed() xor 0x5fe5).toShort()
@@ -66,11 +74,22 @@
         // split always returns at least one element, so values[0] exists even when the tag lacks
         // the separator; any later pieces are ignored.
         val values = textView.tag.toString().split(separator).toTypedArray()
+        // On a repeated call, textView.text still holds the previous link. makeSpanClickable
+        // replaces it, so taps reach only the current listener.
         textView.text = makeSpanClickable(clickSpan, textView.text, values[0])
         // A ClickableSpan only receives taps when a LinkMovementMethod is set, and the transparent
         // highlight hides the tap background.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+    }
+
+    // Only links attached by this object are removed; others, such as a URLSpan, stay on the text.
+    private fun removeFirstClickableSpans(spannableStr: Spannable) {
+        val oldSpans =
+            spannableStr.getSpans(0, spannableStr.length, FirstClickableSpan::class.java)
+        for (oldSpan in oldSpans) {
+            spannableStr.removeSpan(oldSpan)
+        }
     }
 
     private fun makeSpanClickable(
@@ -79,11 +98,11 @@
         clickableSubText: String
     ): Spannable {
         val spannableStr: Spannable = Spannable.Factory.getInstance().newSpannable(stringText)
+        // newSpannable copies the spans as well, so the link of an earlier call has to go first.
+        removeFirstClickableSpans(spannableStr)
         // For example, in "Read terms" with "terms", a span is attached; when the sub-text is
-        // absent, the text is returned with no span.
-        return if (stringText.contains(clickableSubText)) {
-            setSpan(clickableSpan, clickableSubText, spannableStr, stringText.toString())
-        } else spannableStr
+        // absent or empty, the text is returned with no new span.
+        return setSpan(clickableSpan, clickableSubText, spannableStr, stringText.toString())
     }
 
     @JvmStatic
@@ -107,16 +126,19 @@
         spannableStr: Spannable,
         fullText: String
     ): Spannable {
+        // indexOf finds an empty sub-text at 0 in any text, but a zero-length link shows nothing
+        // and can still react to a tap at the start of the text.
+        if (clickableSubText.isEmpty()) {
+            return spannableStr
+        }
         // Only the first occurrence is used: in "Read terms" with "terms", start is 5 and end is
         // 10.
         val start = fullText.indexOf(clickableSubText)
-        val end = start+clickableSubText.length
-        if (start == -1){
-            spannableStr.setSpan(clickableSpan, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start == -1) {
+            return spannableStr
         }
-        else{
-            spannableStr.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val end = start + clickableSubText.length
+        spannableStr.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableStr
     }
